The job deck tests mostly count jobs instead of saying which ones they expect. A wrong job in a deck of the right size can pass, and a wait that times out fails without telling what the deck held. Two everyday paths also lack a case of their own: backing out of an application, which should leave the job where it was, and passing cards until none remain. The deck tests should pin the exact jobs and their order, report expected and actual contents on failure, and cover both paths. No existing check may get weaker.

The deck tests wait for the asynchronous load by polling the size of JobList: two jobs after the first start, one after saving, eight with the enlarged seed, three on the route that puts a given job first. A size is a weak stand-in for what these tests mean. Their own comments talk about Anna's two suggestions, about the office assistant and the twenty new ones, about the other jobs loading after the first. None of that is in the condition being waited for.

The job route shows the gap best. It waits for three jobs and then asserts that j-1 sits at index 1. A deck of j-3, j-1, j-2 satisfies both lines, although the third job there should be j-4, Anna's other suggestion. With the ids spelled out, that deck never equals j-3, j-1, j-4, so the wait runs out and the comparison fails with both lists in its message.

The paging test has a subtler hole. Its comment says the passed job does not come again, yet the closing checks are a count of 21, no repeated id, and rising job numbers. Take a deck that wrongly keeps j-1 and stops one short: j-1, j-4, then p-0 to p-18. That is 21 distinct jobs, and if j-1 has a lower number than j-4 the numbers rise too, so every check holds. Compared with j-4 followed by p-0 to p-19, the same deck fails at the first element.

The second weakness is what a failure says. The shared wait polls up to 500 times and then asserts the condition once more, without a message. If the first load brings one job instead of two, the result is a bare assertion error and a line number. Whoever reads it has to run the test again under a debugger to learn which job is missing. An equality over id lists gives that answer for free, because JUnit prints the expected and the actual value.

So I want one small helper that reads the ids of the deck in order and one that waits until those ids equal a given sequence. The wait keeps the rhythm of the existing one: at most 500 idles, with a final comparison afterwards, so a slow load gets the same patience it has today. The only difference is that the last step compares lists instead of asserting a boolean.

I considered giving the existing wait a message parameter instead. That would name what was awaited, but each caller would have to write the text, and the text would still not contain the deck unless it were built at the moment of failure. It would also leave the counts as loose as they are. Changing the existing wait itself is not attractive either, since it serves conditions that have nothing to do with the deck, such as a view becoming visible. It stays as it is, and the deck gets its own.

The ids themselves follow from what the tests already state. The first card is the cook job, and saving it is then checked by looking up j-1, so Cook is j-1. Passing that card in the paging test makes j-4 current, so the plain deck is j-1, j-4. After saving, only j-4 remains, which agrees with the office assistant being the current card there.

For the enlarged seed, the first eight are j-1, j-4 and p-0 to p-5. I derive that from the final check: the finished deck has strictly rising numbers, with p-0 at 200 and p-19 at 219, and pages are meant to be appended. The first page therefore has to be the start of that sequence, with the passed job in front.

At the end of the paging test the single list comparison takes over both the count and the duplicate check. Nothing is loosened by that: the expected list has 21 different ids, so a missing job, an extra one, a repeated one or a swapped pair all break equality. The loop over job numbers stays, because the numbers are a separate property of the jobs and not implied by their ids. The set used for spotting duplicates has no purpose left, and its import goes with it.

The search link test needs a little care. It waits until the deck is not empty, idles once more so that late arrivals can show up, and only then checks that there is exactly one job. Waiting for j-4 alone is stricter than waiting for anything at all, but it could succeed just before a second job arrives. I therefore keep the extra idle and compare the ids again after it, so the protection against late items survives.

Then there are the two missing paths. The application result that the deck test feeds back is RESULT_OK, after which the list is empty at once and the empty view follows. A user who opens the application screen and goes back delivers RESULT_CANCELED instead. If the home ignored the result code, the job would vanish from the deck without an application, which is the kind of loss nobody notices until they look for it. The new case backs out, idles, and expects j-1, j-4 unchanged with j-1 still the current card.

I also want that case to apply again afterwards. Keeping the card is only useful if the button still works for it, so the second attempt must again hand over j-1, and RESULT_OK must then leave j-4 alone in the deck. I expect the home to behave this way, as the job is supposed to leave only once it is applied for, but the handling of the cancelled result is in MainActivity and still has to be checked against these expectations.

Passing has a similar gap. The paging test passes one card in a deck that has plenty more, so the end of the deck is only reached by applying. The new case passes j-1, expects j-4 to be all that is left, passes that too, and expects an empty deck, the empty view visible and the pager gone. An expectation of no ids at all works naturally, since an empty argument list compares equal to an empty deck. Passing probably removes the card just as saving does; the final count in the paging test only adds up if it does, and waiting rather than asserting immediately leaves room for a removal that is not instant.

Other test classes lean on the reset of shared state, the restart of the backend and the snackbar reader from here, and none of those change in signature or behaviour. The new helpers depend only on JobList, which the closing loop of the paging test already iterates, on the idle and the JUnit assertions that the existing wait already uses, and on standard collections. What a maintainer notices is confined to the deck tests: two more cases, stricter expectations, and failures that say which jobs were there.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -91,7 +91,7 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         // The first page loads asynchronously after setup, so the deck is polled until Anna's two
         // suggestions are there.
-        waitFor(() -> JobList.getInstance().size() == 2);
+        waitForDeck("j-1", "j-4");
         // Anna's filter is Wien; the waiter job she applied for is left out
         assertEquals("Cook", currentJob(activity).getName());
         assertTrue(cardTexts(activity).contains("Gasthaus Post"));
@@ -101,7 +101,7 @@
         activity.findViewById(R.id.deck_save).performClick();
         // The saved card leaves the deck, so the count drops from 2 to 1 and the pager shows the
         // next job.
-        waitFor(() -> JobList.getInstance().size() == 1);
+        waitForDeck("j-4");
         assertEquals("Office assistant", currentJob(activity).getName());
         // Clearing and loading SavedList again fetches it from the server, so finding j-1
         // afterwards shows the save reached the backend and not only the local list.
@@ -119,6 +119,47 @@
         // at once. The empty view appears only after idling.
         shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_OK, null);
         assertTrue(JobList.getInstance().isEmpty());
+        waitFor(() -> activity.findViewById(R.id.deck_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.deck_pager).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAnApplicationKeepsTheJobInTheDeck() throws Exception {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        waitForDeck("j-1", "j-4");
+        activity.findViewById(R.id.deck_apply).performClick();
+        ShadowActivity.IntentForResult apply = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("j-1", MatchHolder.match.getJob().getId());
+
+        // RESULT_CANCELED is what the application screen answers when the user goes back. The idle
+        // gives a wrong removal the time to show.
+        shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("j-1", "j-4"), deckIds());
+        assertEquals("j-1", currentJob(activity).getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_pager).getVisibility());
+
+        // the kept card can still be applied for, and leaves once that went through
+        activity.findViewById(R.id.deck_apply).performClick();
+        apply = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("j-1", MatchHolder.match.getJob().getId());
+        shadowOf(activity).receiveResult(apply.intent, Activity.RESULT_OK, null);
+        waitForDeck("j-4");
+        assertEquals("j-4", currentJob(activity).getId());
+    }
+
+    @Test
+    public void passingEveryJobEmptiesTheDeck() throws Exception {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        waitForDeck("j-1", "j-4");
+        activity.findViewById(R.id.deck_pass).performClick();
+        waitForDeck("j-4");
+        assertEquals("j-4", currentJob(activity).getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_pager).getVisibility());
+
+        // passing the last card leaves no job, and the deck says so
+        activity.findViewById(R.id.deck_pass).performClick();
+        waitForDeck();
         waitFor(() -> activity.findViewById(R.id.deck_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.deck_pager).getVisibility());
     }
@@ -138,7 +179,7 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         // With the enlarged seed the first load brings eight jobs; the rest must come through
         // paging.
-        waitFor(() -> JobList.getInstance().size() == 8);
+        waitForDeck("j-1", "j-4", "p-0", "p-1", "p-2", "p-3", "p-4", "p-5");
         // passing shows the next job, and the passed one does not come again
         activity.findViewById(R.id.deck_pass).performClick();
         assertEquals("j-4", currentJob(activity).getId());
@@ -151,14 +192,16 @@
             for (int i = 0; i < 50 && JobList.getInstance().currentlyLoading.get(); i++) idle();
         }
         // Wien: office assistant and the 20 new ones, each once, in the server's order
-        assertEquals(21, JobList.getInstance().size());
-        HashSet<String> ids = new HashSet<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("j-4");
+        for (int i = 0; i < 20; i++) expected.add("p-" + i);
+        // Comparing all ids at once fails for a job that is missing, came twice, is out of order or
+        // was passed before, and the failure shows both lists.
+        assertEquals(expected, deckIds());
         int lastNr = 0;
         for (Job job : JobList.getInstance()) {
-            // ids.add returns false for an id already seen, so any duplicate fails here. Strictly
-            // rising job numbers, such as p-0 at 200 up to p-19 at 219, show the pages were
-            // appended in order.
-            assertTrue(ids.add(job.getId()));
+            // Strictly rising job numbers, such as p-0 at 200 up to p-19 at 219, show the pages
+            // were appended in order.
             assertTrue(job.getJobNr() > lastNr);
             lastNr = job.getJobNr();
         }
@@ -170,11 +213,11 @@
         // also sets the title shown below.
         MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("region", "example")
                 .putExtra("searchparams", "/jobs/office-assistant"));
-        waitFor(() -> !JobList.getInstance().isEmpty());
-        // One more idle after the list is no longer empty lets any further items arrive before the
-        // size is checked as exactly 1.
+        waitForDeck("j-4");
+        // One more idle after the job is there lets any further items arrive before the deck is
+        // checked again to hold only this one.
         idle();
-        assertEquals(1, JobList.getInstance().size());
+        assertEquals(Arrays.asList("j-4"), deckIds());
         assertEquals("Office assistant", currentJob(activity).getName());
         assertEquals("office assistant", activity.getTitle().toString());
     }
@@ -241,7 +284,7 @@
         // j-3 must become the current card first. The other jobs then load after it, putting j-1
         // at index 1 of a three-job deck.
         waitFor(() -> !JobList.getInstance().isEmpty() && "j-3".equals(currentJob(jobActivity).getId()));
-        waitFor(() -> JobList.getInstance().size() == 3);
+        waitForDeck("j-3", "j-1", "j-4");
         assertEquals(1, JobList.getInstance().indexOf(job("j-1")));
 
         // "/save" with saveJob saves the job and shows the saved jobs
@@ -324,6 +367,26 @@
     }
 
     /**
+     * Waits until the deck holds exactly the jobs with these ids, in this order. No ids at all wait
+     * for an empty deck.
+     */
+    static void waitForDeck(String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        // As patient as waitFor, but a timeout fails with the expected and the actual ids.
+        for (int i = 0; i < 500 && !expected.equals(deckIds()); i++) idle();
+        assertEquals(expected, deckIds());
+    }
+
+    /**
+     * The ids of the jobs that the deck holds now, in the deck's order.
+     */
+    static List<String> deckIds() {
+        List<String> ids = new ArrayList<>();
+        for (Job job : JobList.getInstance()) ids.add(job.getId());
+        return ids;
+    }
+
+    /**
      * Builds a Job holding only an id, used as a lookup key for indexOf and indexOfJob.
      */
     private static Job job(String id) {
